On the set-password screen, the keyboard closes and the field loses focus when the user is still entering a password. Tapping either password icon does this, and so does moving straight from one password field to the other. In split-screen, even a tap inside the field being edited can count as a tap outside it. The keyboard and focus should survive a touch on the focused field, on another usable input field or on either password icon, wherever the window sits on the display. A tap anywhere else should still dismiss the keyboard and clear focus.

The tap-outside rule lives in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, and if that is an EditText it compares the touch with that one view's visible rectangle. Anything outside the rectangle hides the keyboard and clears focus before super gets the event. The only question asked is whether the touch hit the focused field, and that is too narrow for a form with more than one place to tap while typing.

The first victims are newPwdIcon and twoPwdIcon. Their clicks go to SetLoginPasswordClickHandler with numbers 1 and 2, which probably switch a password between hidden and readable. A user taps such an icon in the middle of typing to check the text. Unless the icon happens to lie within the focused field's bounds, the keyboard goes away and the cursor is lost, so the user has to tap the field again to carry on.

The second case is moving from one password field to the other. The touch down is outside the focused field, so the keyboard is told to hide and focus is cleared. The event then reaches the second field, which takes focus and asks for the keyboard again. The user sees the keyboard drop and return for no reason, and the layout may move under the finger in between.

The third problem is in the comparison itself. getGlobalVisibleRect gives a rectangle in the coordinates of the window's root view, while rawX and rawY are positions on the display. The two agree only when the window starts at the display's origin and its content is not panned. Suppose the window is the lower half of a split screen and starts at display y 1200, and the focused field covers y 300 to 400 in the window. A touch in the middle of the field has rawY 1550, which is outside 300 to 400, so the present check hides the keyboard although the user touched the very field being edited.

For the coordinates I use event.x and event.y. When the activity's dispatchTouchEvent runs, they are relative to the root view, which is the same space as the rectangle. In the split-screen example event.y is 350, which lies between 300 and 400, so the field is recognised. In a full-screen window without panning, both pairs give the same position, so the ordinary case is unaffected. The alternative is to keep the raw values and convert every rectangle with getLocationOnScreen, but that means more arithmetic and loses the clipping that getGlobalVisibleRect already does.

For the icons I keep a short list, passwordIcons, with the two views that initListener already binds. A tempting shortcut is to keep the keyboard for any clickable view, but that would change the confirm and skip buttons too, where dismissing the keyboard is sensible. Naming the two icons keeps the exception exactly as wide as the need. The list is lazy, because binding is probably not ready while the activity object is being constructed, and the first read comes from a touch on a screen that already has a focused field.

For the other field I search the view tree from window.decorView for an EditText under the touch. hasInputFieldAt goes only into views whose visible rectangle contains the point, so the walk follows a narrow path and runs at most once per ACTION_DOWN. It accepts an EditText only if it is enabled and focusable in touch mode. A field that cannot take focus would not continue the typing, so a tap on it still dismisses the keyboard as a tap on any other area does. Finding the fields by type also means that the rule does not depend on a second hand-kept list of inputs.

Three details of the hit test matter. getGlobalVisibleRect returns false when nothing of the view is visible, and its rectangle should not be trusted then, so isTouched requires a true result. A view that was laid out and later hidden can keep its old bounds, so isTouched also requires isShown. Finally, the focused field is checked first and on its own: that keeps today's simple rule as the first answer and avoids the tree walk for the most common touch, which is moving the cursor inside the current field.

As a second example, take a full-screen window with the first password field focused at y 300 to 400 and a second enabled field at y 450 to 550, and a touch at y 500 within its width. The present lines find 500 outside 300 to 400, hide the keyboard and clear focus. With the new rule, keepsKeyboard finds the second field, nothing is hidden, and super lets that field take focus directly. A touch at y 900 on empty background matches none of the three checks, so hideSoftInputFromWindow and clearFocus run as they do today, and super still receives the event in every case.

The KDoc calls this the same rule as the registration form, which stops being true here, so it has to describe this screen's own rule. The registration form may well share the weakness, but that still has to be checked and is a separate matter. The file header and the comment on the click bindings also deserve a short mention of the behaviour, because someone who later adds an icon to this form needs to know that passwordIcons exists.

A UI test should focus the first field and then tap each icon in turn, expecting the field to keep focus. It should tap the second field and expect focus to move there without a hide request, and tap the background and expect focus to be cleared. The coordinate fix needs a case where the window does not start at the display's origin, with a tap inside the focused field that leaves its focus alone. A full-screen test alone would pass with the raw coordinates as well.

@@ -3,7 +3,8 @@
  * country code from startIntent extras and copies them into ForgetPasswordViewModel. initView uses
  * the type, stored as countdown, to choose which views appear and what the skip button says.
  * Clicks go to SetLoginPasswordClickHandler by number, and the view model's toast and navigation
- * events come back through SetLoginPasswordResponseHandler.
+ * events come back through SetLoginPasswordResponseHandler. dispatchTouchEvent closes the keyboard
+ * on a tap outside the input fields and the password icons.
  */
 package com.taltevan.worlchat.ui.login
 
@@ -12,8 +13,11 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.authent.handlers.ObserverFunctionAdapter
 import app.databinding.SetLoginPasswordBinding
@@ -35,6 +39,12 @@
             context.startActivity(Intent(context, SetLoginPawordActivity::class.java).putExtra("user_phone", userPhone).putExtra("show_type", type).putExtra("phone_Prefix", phonePrefix).putExtra("country_code", countryCode))
         }
     }
+
+    /**
+     * Icons that are tapped while a password is being typed. A touch on one of them must not close
+     * the keyboard.
+     */
+    private val passwordIcons: List<View> by lazy { listOf(binding.newPwdIcon, binding.twoPwdIcon) }
 
     override fun callbackVM() {
         // Both LiveData streams are observed for this activity's lifetime, with response handler
@@ -70,7 +80,8 @@
     override fun initListener() {
 
         // Handler numbers 0 to 4 each pick one click behaviour, bound to the back arrow, the two
-        // password icons, the confirm button and the skip button in turn.
+        // password icons, the confirm button and the skip button in turn. The password icons are
+        // also listed in passwordIcons, so that tapping them leaves the keyboard open.
         binding.header.ivBack.click { SetLoginPasswordClickHandler(this, 0).invoke() }
         binding.newPwdIcon.click { SetLoginPasswordClickHandler(this, 1).invoke() }
         binding.twoPwdIcon.click { SetLoginPasswordClickHandler(this, 2).invoke() }
@@ -79,23 +90,50 @@
     }
 
     /**
-     * Same tap-outside rule as the registration form: a touch down outside the focused field hides
-     * the keyboard and clears focus before the event goes on to super.
+     * Tap-outside rule of this screen: a touch down hides the keyboard and clears focus before the
+     * event goes on to super, unless keepsKeyboard says that the user is still entering a password.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
-            if (view is EditText) {
-                val outRect = Rect()
-                view.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    view.clearFocus()
-                }
+            if (view is EditText && !keepsKeyboard(view, event)) {
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                view.clearFocus()
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * True for a touch on the focused field, on a password icon or on another usable input field.
+     */
+    private fun keepsKeyboard(focused: EditText, event: MotionEvent): Boolean {
+        // x and y are relative to the window's root view, as getGlobalVisibleRect is. rawX and rawY
+        // are display positions and differ from it in split-screen.
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return isTouched(focused, x, y) ||
+            passwordIcons.any { isTouched(it, x, y) } ||
+            hasInputFieldAt(window.decorView, x, y)
+    }
+
+    private fun isTouched(view: View, x: Int, y: Int): Boolean {
+        val outRect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(outRect) && outRect.contains(x, y)
+    }
+
+    /**
+     * Searches view and its children for an EditText at this position that can take focus.
+     */
+    private fun hasInputFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (!isTouched(view, x, y)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        return view is ViewGroup && view.children.any { hasInputFieldAt(it, x, y) }
     }
 
     override val layoutId: Int
